Once an infobit link has a behaviour, there is no way to take it away through an update. An insert stores an id_behave of 0 or below as NULL, but an update treats the same value as "leave this column alone". So the only way to detach a behaviour from a link is to delete the link and insert it again. Callers need a way to ask for id_behave to be cleared to NULL during an ordinary update. Existing update calls must keep today's behaviour exactly.

Today updRows builds its set list from whichever fields on the RecordInfobitLink look set. For id_behave, "set" means getIdBehave() is above 0, and the binding below repeats the same test. A value of 0 or below therefore never adds a placeholder, and the column keeps whatever it holds. insRows reads the same value differently: when getIdBehave() is not above 0 it binds null with type code 1000 and stores SQL NULL. Within one class, 0 means "no behaviour" on insert and "don't touch" on update. That leaves no way to move a link from having a behaviour to having none.

I can't reuse the value 0 itself to mean "clear" in updRows. Every existing caller that updates, say, only the date or the endpoints leaves id_behave at 0 today. Those callers would suddenly wipe the behaviour of every matched row. The request to clear has to come from outside the record. I also rule out a mutable flag on the entity. The manager keeps one EntityInfobitLink instance for all its work, so a sticky flag would silently leak into later, unrelated updates. A third parameter, clearBehave, on an overload of updRows keeps the decision local to one call. The existing two-argument updRows, which the Entity interface requires, becomes a one-line delegate passing false. Everything that compiles against it today gets the same SQL and the same bindings.

Inside the three-argument version, the set list and the binding must stay in step, as the comment already promises. In the set list I add two more branches after the two existing id_behave ones. When clearBehave is true and getIdBehave() is not above 0, they add ", id_behave=?" to a non-empty list, or " id_behave=? " to an empty one. In the binding, an else-if after the getIdBehave()>0 branch calls setPstmtValue(order,null,1000) and increments order. That is the same null binding insRows already uses for this column. Because the new branches come after the positive ones, an id_behave above 0 still wins when clearBehave is true. The flag only decides what a non-positive value means. The where parameters still start at order after the set values, so their positions shift by one exactly when the placeholder is present.

An example: a record with idLink 5, idInfobit 0, dateCreation null, both pk objects holding id 0 and null dates, and idBehave 0. Under the present lines, setval is " id_link=?", one value (5) is bound, and then the where parameters follow from position 2. With clearBehave false the new lines produce exactly that. With clearBehave true, setval becomes " id_link=?, id_behave=?", 5 is bound at 1, NULL at 2, and the where parameters start at 3.

A second example is a record where nothing is set at all. Today setval stays empty, nothing runs, and false comes back. With clearBehave false that is unchanged. With clearBehave true, setval is " id_behave=? ", the statement runs and nulls id_behave on every matched row. The comment above the empty-setval check says nothing is executed when no field is set, which would no longer be true, so I amend it to name the clearBehave case. There is a sharp edge here: an empty cond already means no where clause. So clearing with an empty cond sets id_behave to NULL on the whole table. That follows the existing rule for empty conditions, and I leave it alone, but it deserves mention in the doc comment's spirit.

The dereferences of getPkFromInfobit() and getPkToInfobit() are untouched. Both must still be non-null, as the existing comment says. Closing the statement only after success is also unchanged.

The doc comment of the old signature has to stop describing the whole algorithm. It should say that 0 or below leaves the column untouched and that the method behaves like the overload with false. The new overload's comment explains clearBehave and its relation to insRows.

A test should pin down several cases. A record with idBehave 0 and clearBehave false must produce no id_behave in the statement. The same record with clearBehave true must bind NULL at the position right after the other set values, with where parameters shifted by one. An idBehave of 7 with clearBehave true must still write 7. A fully empty record with clearBehave true must execute and return the driver's result rather than false.

@@ -156,10 +156,20 @@
   }
 
   /**
-   * Writes only the fields set on the record. The set list and the binding use the same tests,
-   * so each placeholder receives exactly one value.
+   * Writes only the fields set on the record; an id_behave of 0 or below leaves the column as it
+   * is. Same as updRows(val, cond, false).
    */
   public boolean updRows(Record val, Vector cond) {
+    return updRows(val, cond, false);
+  }
+
+  /**
+   * Writes only the fields set on the record. When clearBehave is true and the record's id_behave
+   * is 0 or below, id_behave is written as SQL NULL, the same way insRows stores it; an id_behave
+   * above 0 is written as usual. The set list and the binding use the same tests, so each
+   * placeholder receives exactly one value.
+   */
+  public boolean updRows(Record val, Vector cond, boolean clearBehave) {
     boolean rez=false;
     String setval="";
     String condition="";
@@ -228,13 +238,18 @@
       }
 	  
 	 	   	  
+	  // With clearBehave, an id_behave of 0 or below still takes a placeholder and is bound as NULL.
 	  if(rec.getIdBehave()>0&& !setval.equals("")){
 		 setval=setval+ ", id_behave=?";
    	  }else if(rec.getIdBehave()>0 && setval.equals("")){
 		 setval=" id_behave=? ";
+	  }else if(clearBehave && !setval.equals("")){
+		 setval=setval+ ", id_behave=?";
+	  }else if(clearBehave && setval.equals("")){
+		 setval=" id_behave=? ";
 	  }
 
-	  // If no field is set, nothing is executed and false is returned.
+	  // If no field is set and clearBehave is false, nothing is executed and false is returned.
 	  if(!setval.equals("")){
         String sql=sqlUpdate+setval+ " " +condition;
         super.prepareStmt(sql);
@@ -278,6 +293,9 @@
 
 		if(rec.getIdBehave()>0){
            super.setPstmtValue(order,new Integer(rec.getIdBehave()),1);
+           order++;
+        }else if(clearBehave){
+           super.setPstmtValue(order,null,1000);
            order++;
         }
 
